For a Casa product whose toggledAccountNumber is empty or only whitespace, accountNumber is blank too, even when the item holds a usable displayAccountNumber. Whatever pairs numberLabel with accountNumber then has a label and no value beside it, although the number is known. In that case accountNumber should give the display account number, including one that was reassigned after construction. Products with a non-blank toggled number must report exactly what they report today, and so must products where both numbers are blank. The comments should explain how the two numbers relate.

The accountNumber override is a one-line getter that returns toggledAccountNumber and nothing else. The item also carries a second form of the number, displayAccountNumber, but the getter never looks at it. Both are non-null String constructor properties, so a missing number cannot arrive as null. It can only arrive as an empty or whitespace-only string, and the getter passes such a string straight through.

That matters because numberLabel, just above, always returns the key "productDetailsScreen.label.accountNumber". The label is therefore present for every account, whether or not there is a number to go with it. The code that reads the two properties together probably renders them as one row, in which case a blank toggled number gives a labelled row with no value. The item is the right place to fix this, because it holds both forms and each reader would otherwise have to repeat the same check.

Take an item with toggledAccountNumber "" and displayAccountNumber "123-456". Today accountNumber is "", and the usable number is ignored. With the new getter the first condition fails because "" is blank, the second holds, and the result is "123-456". Now take toggledAccountNumber "00123456" with the same display number. The present getter returns "00123456", and the new one returns it as well, because its first branch matches before the display number is considered.

I test with isNotBlank rather than isNotEmpty. A toggled number of three spaces looks just as empty on a screen as a zero-length one, so an emptiness check would leave half of the problem in place. The check only decides which property to return. It does not trim or reformat the chosen string, so a non-blank number that happens to have spaces around it comes through unchanged.

When both forms are blank there is nothing better to offer, and I want that case to stay exactly as it is. The last branch therefore returns toggledAccountNumber again. The shorter ifBlank call with displayAccountNumber as its default would be nearly equivalent, but with a toggled value of "" and a display value of " " it would return " " where the getter returns "" today. Three explicit branches avoid that small difference and also make the order of preference easy to read.

Another possibility is to settle the number once, in a property initialised at construction. That would be wrong here, because displayAccountNumber is a var and the header comment says that it can be reassigned. A value captured early would keep the old display number after such a reassignment. Keeping the logic in the getter means that every read sees the current value. I also leave toggledAccountNumber itself alone, so code that reads that property directly still gets the raw string.

The signature stays an overriding String property, so callers need no change. AmountSectionContent.kt takes a CasaProductItem and CardsSectionKt.kt branches on the type, and both keep compiling. One point still has to be checked with whoever fills the item: the two forms probably differ in how much of the number they reveal, and the display form must be acceptable wherever accountNumber appears. Its name suggests that it is meant for showing. The header and the two constructor properties get short comments, because the dependency between them is otherwise easy to miss when the item is built.

Tests should pin down four cases. A non-blank toggled number wins even when the display number differs. An empty toggled number and a whitespace-only one both give the display number. With two blank values, the toggled one comes back unchanged, which is best checked with "" and " " so that the two can be told apart. Finally, with a blank toggled number, assigning a new displayAccountNumber after a first read must be reflected in the next read of accountNumber.

@@ -3,6 +3,10 @@
  * field is fixed at construction except displayAccountNumber and displayBankName, which can be
  * reassigned. Nullable fields hold optional data such as linked debit cards, quick links and
  * money-lock balances.
+ *
+ * The account number is held in two forms, toggledAccountNumber and displayAccountNumber. The
+ * toggled form is the one reported as accountNumber. When it is blank, the display form is
+ * reported instead, so that the account number label is not left without a value.
  */
 package app.casa.product
 
@@ -18,12 +22,16 @@
 data class CasaProductItem(
     val id: String,
     val type: String,
+    // Also reported as accountNumber while toggledAccountNumber is blank. A value assigned later
+    // is picked up by the next read of accountNumber.
     var displayAccountNumber: String,
     override val displayBalanceLabel: String,
     val displayName: String,
     val displayBalance: MoneyEntity,
     val displayBalanceStatus: BalanceStatusEntity,
     var displayBankName: String,
+    // Preferred source of accountNumber. It may be blank, in which case displayAccountNumber is
+    // used; this property itself always keeps the value it was given.
     val toggledAccountNumber: String,
     val accountType: String,
     val productName: String,
@@ -50,7 +58,20 @@
     override val numberLabel: String
         get() = "productDetailsScreen.label.accountNumber"
 
-    override val accountNumber: String get() = toggledAccountNumber
+    /**
+     * The number that belongs to [numberLabel]. This is [toggledAccountNumber] unless that is
+     * empty or only whitespace, in which case it is [displayAccountNumber].
+     *
+     * The choice is made on every read, because [displayAccountNumber] can be reassigned. The
+     * chosen number is returned as it stands, without trimming. If both numbers are blank, the
+     * result is [toggledAccountNumber].
+     */
+    override val accountNumber: String
+        get() = when {
+            toggledAccountNumber.isNotBlank() -> toggledAccountNumber
+            displayAccountNumber.isNotBlank() -> displayAccountNumber
+            else -> toggledAccountNumber
+        }
 
     /**
      * This always returns null, so the product supplies no display items.
